When the reply for a listing has a point but leaves the bounds out, or gives only some of the four values, the search hands back an address whose bounds were never properly filled in. A screen that frames a map by those bounds has nothing usable to frame. Callers should be able to ask, per search, for a box reaching a chosen number of meters from the point to stand in for missing or incomplete bounds. A negative or non-numeric distance should be refused. Searches that do not ask must behave as today.

The parsing loop handles the point and the bounds independently. Each of latitude, longitude, latNe, latSw, lngNe and lngSw is copied into the GeoAddress when its key turns up, and nothing records which keys did. An address whose reply had no bounds object therefore leaves the task looking just like one whose bounds were read in full, except that the four fields hold whatever a fresh GeoAddress starts with, probably zero.

That matters because the bounds are the part of the result that says how much of a map to show. With a point and no bounds, a caller can centre the map but has to invent a zoom level. With a half-filled bounds object it is worse: some sides are real, the others are starting values, and a map framed by them can cover a large part of the globe.

A concrete case: the data object holds latitude -23.55 and longitude -46.63 and no bounds key. Under the present lines the two coordinates are set and the four bounds fields are never assigned. If bounds arrives as an object with only latNe equal to -23.5, that one field is set and the other three are not. In neither case does the task signal that anything is missing.

The caller cannot reliably repair this afterwards. A zero in latNe could be a genuine value for a place on the equator, and by the time the listener gets the address the knowledge of which keys were present is gone. The parser is the only place that has it, so the parser is where the gap should be filled.

I make it an option rather than a new default. The moving screen creates this task with only the activity and sets its listener, and it should keep getting exactly the address it gets now. The right size also depends on the use: a few hundred meters suits a street address, not a district. So setFallbackBoundsRadius takes meters, and its initial value of 0 means the bounds stay as the reply gives them.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative distance or NaN would silently fail the later comparison with zero and switch the option off without a word. Writing the check as a negated meters >= 0 catches both. The value should be set before execute, since the background thread reads it at the end of the data object; the setter's comment says so.

To know whether the bounds are complete, the reading has to report it. I move that innermost loop into readBounds, which stores the same four values and skips unknown keys in the same way, and returns true only when all four were seen. Staying inline would mean four more flags in a block that is already nested very deeply. Counting the values read would be shorter, but a repeated key would be counted twice and could pass for a complete set.

The box cannot be computed when the bounds are found missing halfway through, because JSON keys have no guaranteed order and the point may follow the bounds. So the decision waits until the data object is closed. The flags for latitude, longitude and bounds are declared right next to the new GeoAddress, so if the data key is repeated, the fresh address starts with fresh flags as well.

If either coordinate is missing there is nothing to build a box around, and I leave the address as it came. Building one around a starting value would put a confident-looking box somewhere meaningless. When the bounds are only partly given, all four values are replaced: mixing one real side with three computed ones could produce a box that does not even contain the point.

The arithmetic is deliberately simple. A degree of latitude is taken as 111320 meters, which is well within what framing a map needs. Degrees of longitude shrink with the cosine of the latitude, so the longitude distance is divided by it. With 500 meters and the point above, the latitude step is about 0.00449 and the longitude step about 0.00490. The new lines give latNe about -23.5455, latSw about -23.5545, lngNe about -46.6251 and lngSw about -46.6349.

Two places on the globe need care. If the box reaches a pole, the latitude is held at 90 or -90 and the longitudes span from -180 to 180, since every meridian meets there; this also keeps the division away from a cosine of zero. For a point at latitude 89.999 with 500 meters, the north side would land just above 90, so latNe becomes 90 and the full longitude range is used.

The other is the antimeridian. At latitude 0 and longitude 179.999 with 500 meters, the east side comes out at about 180.0035, which wrapLongitude turns into about -179.9965, while the west side stays at about 179.9945. The north-east longitude is then smaller than the south-west one. That is the usual way for map bounds to express a box crossing that line, but whether every consumer of GeoAddress copes with it still has to be checked before a screen there opts in.

Some things I leave alone on purpose. A bounds key whose value is null still makes beginObject throw, with the option or without it, because accepting null would change which replies count as errors for searches that never asked for a fallback. GeoAddress also gains no marker saying that its bounds were computed; the caller that sets the distance knows they may be.

A test should pin down that without the option a reply lacking bounds leaves the four fields untouched, and that complete bounds survive unchanged when the option is on. With the option on, it should cover missing bounds, bounds with one value absent, bounds placed before the point, and a missing longitude, where no box may appear. The pole and antimeridian examples deserve a case each with a small tolerance, and the setter should accept 0 but reject -1 and NaN.

@@ -4,7 +4,8 @@
  * "data" object is read: formatted address, latitude, longitude and a nested bounds object with NE
  * and SW corners; any other key at any level is skipped. doInBackground returns the address, null
  * when no data object came, or the exception thrown, and onPostExecute shows a toast, an error
- * dialog, or calls the listener.
+ * dialog, or calls the listener. The bounds stay as the reply gives them unless the caller asks for
+ * a fallback box around the point, which then stands in for missing or incomplete bounds.
  */
 package br.com.cynorel.app.extras;
 
@@ -28,6 +29,11 @@
 import java.nio.charset.Charset;
 
 public class SearchGeoAddressTask extends AsyncTask<Long, Void, Object> {
+
+	/** Approximate length of a degree of latitude, and of a degree of longitude at the equator. */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Expected shape:
@@ -46,6 +52,8 @@
 	private Activity activity;
 	private ProgressDialog dialog;
 	private SearchGeoAddressListener listener;
+	/** Meters from the point to each side of the fallback box; 0 means no fallback. */
+	private double fallbackBoundsRadius = 0;
 
 	public interface SearchGeoAddressListener {
 		void onAddressFound(GeoAddress address);
@@ -58,6 +66,20 @@
 
 	public void setSearchAddressListener(SearchGeoAddressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for a box around the address point when the reply has no bounds or only some of their
+	 * four values. An address without both coordinates is left as it came. Call before execute.
+	 *
+	 * @param meters distance from the point to each side of the box; 0, the default, turns it off
+	 */
+	public void setFallbackBoundsRadius(double meters) {
+		// Negated so that NaN is refused too.
+		if (!(meters >= 0)) {
+			throw new IllegalArgumentException("Invalid fallback bounds radius: " + meters);
+		}
+		this.fallbackBoundsRadius = meters;
 	}
 
 	@Override
@@ -99,6 +121,9 @@
 				if (name.equals(KEY_DATA)) {
 					// A repeated "data" key replaces the earlier address with a fresh one.
 					geoAddress = new GeoAddress();
+					boolean hasLatitude = false;
+					boolean hasLongitude = false;
+					boolean hasBounds = false;
 					reader.beginObject();
 					while (reader.hasNext()) {
 						name = reader.nextName();
@@ -107,32 +132,24 @@
 						} else if (name.equals(KEY_LATITUDE)) {
 							// JsonReader.nextDouble also accepts a quoted numeric string.
 							geoAddress.latitude = reader.nextDouble();
+							hasLatitude = true;
 						} else if (name.equals(KEY_LONGITUDE)) {
 							geoAddress.longitude = reader.nextDouble();
+							hasLongitude = true;
 						} else if (name.equals(KEY_BOUNDS)) {
-							reader.beginObject();
-							while (reader.hasNext()) {
-								name = reader.nextName();
-								if (name.equals(KEY_LATITUDE_NE)) {
-									geoAddress.latNe = reader.nextDouble();
-								} else if (name.equals(KEY_LATITUDE_SW)) {
-									geoAddress.latSw = reader.nextDouble();
-								} else if (name.equals(KEY_LONGITUDE_NE)) {
-									geoAddress.lngNe = reader.nextDouble();
-								} else if (name.equals(KEY_LONGITUDE_SW)) {
-									geoAddress.lngSw = reader.nextDouble();
-								} else {
-									// Skipping whole values keeps the reader aligned past unknown
-									// keys, even when their values are nested objects or arrays.
-									reader.skipValue();
-								}
+							if (readBounds(reader, geoAddress)) {
+								hasBounds = true;
 							}
-							reader.endObject();
 						} else {
 							reader.skipValue();
 						}
 					}
 					reader.endObject();
+
+					// The point may come after the bounds, so this waits for the whole object.
+					if (fallbackBoundsRadius > 0 && !hasBounds && hasLatitude && hasLongitude) {
+						fillBoundsAround(geoAddress, fallbackBoundsRadius);
+					}
 				} else {
 					reader.skipValue();
 				}
@@ -156,6 +173,69 @@
 			// The returned exception's message becomes the text of the alert.
 			return e;
 		}
+	}
+
+	/** Reads the bounds object into the address and tells whether all four values were there. */
+	private static boolean readBounds(JsonReader reader, GeoAddress geoAddress) throws IOException {
+		boolean hasLatNe = false;
+		boolean hasLatSw = false;
+		boolean hasLngNe = false;
+		boolean hasLngSw = false;
+
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals(KEY_LATITUDE_NE)) {
+				geoAddress.latNe = reader.nextDouble();
+				hasLatNe = true;
+			} else if (name.equals(KEY_LATITUDE_SW)) {
+				geoAddress.latSw = reader.nextDouble();
+				hasLatSw = true;
+			} else if (name.equals(KEY_LONGITUDE_NE)) {
+				geoAddress.lngNe = reader.nextDouble();
+				hasLngNe = true;
+			} else if (name.equals(KEY_LONGITUDE_SW)) {
+				geoAddress.lngSw = reader.nextDouble();
+				hasLngSw = true;
+			} else {
+				// Skipping whole values keeps the reader aligned past unknown keys, even when
+				// their values are nested objects or arrays.
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+
+		return hasLatNe && hasLatSw && hasLngNe && hasLngSw;
+	}
+
+	/** Replaces all four bounds values with a box reaching the given distance from the point. */
+	private static void fillBoundsAround(GeoAddress geoAddress, double meters) {
+		double latDelta = meters / METERS_PER_DEGREE;
+		double latNe = geoAddress.latitude + latDelta;
+		double latSw = geoAddress.latitude - latDelta;
+		geoAddress.latNe = Math.min(latNe, MAX_LATITUDE);
+		geoAddress.latSw = Math.max(latSw, -MAX_LATITUDE);
+
+		if (latNe >= MAX_LATITUDE || latSw <= -MAX_LATITUDE) {
+			// Every meridian meets at the pole, so the box has to span them all.
+			geoAddress.lngNe = MAX_LONGITUDE;
+			geoAddress.lngSw = -MAX_LONGITUDE;
+		} else {
+			// Degrees of longitude get shorter away from the equator.
+			double lngDelta = latDelta / Math.cos(Math.toRadians(geoAddress.latitude));
+			geoAddress.lngNe = wrapLongitude(geoAddress.longitude + lngDelta);
+			geoAddress.lngSw = wrapLongitude(geoAddress.longitude - lngDelta);
+		}
+	}
+
+	/** A box across the antimeridian ends up with its NE longitude below its SW longitude. */
+	private static double wrapLongitude(double longitude) {
+		if (longitude > MAX_LONGITUDE) {
+			return longitude - 2 * MAX_LONGITUDE;
+		} else if (longitude < -MAX_LONGITUDE) {
+			return longitude + 2 * MAX_LONGITUDE;
+		}
+		return longitude;
 	}
 
 	@Override
